Callers cannot tell whether their index has a string of its own or quietly falls back to the shared default. The only way to find out is to build the resource and compare ids. Callers need a direct way to ask, so that an out-of-range index can be caught before it shows the wrong text.

Today `a()` switches on `index` and builds a new `StringResource` on every call. The default branch covers every int outside 0 to 28, negatives included, and returns the shared id 2131889102. Only comments on the class say which indexes have their own entry. A caller that wants to know whether its index is real has two poor options. It can call `a()` and inspect the result, which creates an object it may not want. Or it can copy the 0 to 28 bound into its own code, where it drifts as soon as a case is added.

I want to state the size of the mapped range once, as a public constant `MAPPED_COUNT` equal to 29, and add `isMapped()`, which tests `index >= 0 && index < MAPPED_COUNT`. I considered adding a range check in the constructor instead. That would change behaviour: indexes that callers pass today and that resolve to the default would start to throw. Returning a nullable id from `a()` has the same problem. A separate query keeps `a()` and the constructor exactly as they are and lets each caller decide what an unmapped index means for it.

The bound has to stay in step with the switch. I put a comment next to the check saying it must agree with the cases in `a()`, and a comment next to the constant saying the same. If someone adds a case 29 later, the constant must become 30. A test should walk every index from 0 to `MAPPED_COUNT - 1` and assert that `a()` never yields the default id. It should also assert that `MAPPED_COUNT` itself and -1 both yield the default id and report `isMapped()` as false. Both ends of the bound are the easy ones to get wrong.

For example, with index 40, `a()` returns a resource for 2131889102 and now `isMapped()` returns false. With index -5 the results are the same, because the comparison rejects negatives instead of relying only on the upper bound. With index 0, `a()` is unchanged and `isMapped()` returns true.

@@ -14,6 +14,11 @@
 
 
     public final int index;
+
+
+    /** <p> Number of indexes, counted from 0, that have their own string; every other index gets the default. </p> */
+    // Keep in step with the cases in a().
+    public static final int MAPPED_COUNT = 29;
 
 
 
@@ -80,4 +85,15 @@
 
 
 
+
+    /** <p> Tells whether {@code index} has its own string rather than the default id 2131889102. </p> */
+    public boolean isMapped () {
+
+        // Must agree with the cases in a(): indexes below MAPPED_COUNT have their own ids, the rest share the default.
+        return index >= 0 && index < MAPPED_COUNT;
+
+    }
+
+
+
 }
